Scrolling the guest book does more work per row than the content needs. Every time a row is shown, its link settings are applied again although they never differ between comments. A mention of the signed-in user looks up that account several times over, and the mention text is built once and then copied. A sticker without a mention still has text set on a view that is about to be hidden. Please make showing a row cheaper. Names, mentions, links, stickers and visibility must look and behave exactly as they do now.

Binding is the path that runs each time a row scrolls into view, so anything repeated there is paid for again and again on the main thread. Several things in it do not depend on the comment, or are done twice for the same comment. None is dramatic alone, but they all sit in the same pass, and they can go without altering what a row shows.

The clearest case is the link setup on `content_text_view`. The auto-link mask is always `Linkify.WEB_URLS` and the link colour is always `h2_green`, yet both are set on every bind, including a `ContextCompat.getColor` lookup. A text view keeps both settings when its text changes, so they belong beside the click listeners, which are already attached when the holder is created. The mask has to be in place before `setText` for URLs to be recognised, and a holder is always created before its first bind, so that order holds. The view id is used for every row at bind time, so setting it for both kinds of holder is safe.

The mention of the signed-in user is the next one. The present line calls `AccountManager.getInstance().getCurrentUser()` four times to fill one `PeerSimpleUserInfo`, although `currentUser` is already in scope. I don't know how costly that lookup is, but one read is enough for one bind. I considered keeping a ready-made info object on the adapter, but it could go stale if the user changes their picture or nickname while the list is open. Reading from `currentUser` keeps the data as fresh as the bind itself.

The mention text is also assembled in two steps: a `SpannableString` gets the colour and click spans, and is then appended to the builder, which copies both the characters and the spans. Nothing has been put in the builder at that point, so the string can go straight in and the spans can be set over 0 to `span.length()`. For the nickname "Ann" followed by the raw text "hello", the present lines make "Ann " with spans on 0..4, copy it, and end with "Ann hello". The new lines end with the same "Ann hello" and the same two spans on 0..4, without the intermediate object. I keep each span's flags as they are, so text appended afterwards is treated the same way. The spans must be set before the message is appended, otherwise the whole comment would turn green and clickable.

Then there is text that nobody sees. For a sticker without a mention, the builder is empty and the view becomes `GONE`, but `setText` still runs, and with an auto-link mask that includes a pass looking for URLs. With the new lines such a row skips `setText` and only sets the visibility. A sticker that mentions "Ann" still gets "Ann " set and stays visible, because the condition is the same raw-message-or-mention test as before, now held in `isTextShown`.

Skipping that call means a recycled holder may keep an earlier comment's text while its text view is hidden. That is harmless as long as text is always set whenever the view is shown, and using one boolean for both decisions guarantees it. A mention whose user can't be found still counts as shown, so its text is refreshed too, even if it turns out empty. The attribute checks likewise become two booleans, so the strings are compared once per bind rather than again for visibility.

I leave the movement method where it is. Setting it at creation would look tidy, but it would make plain comments react to touches differently from today. The colour lookup for the mention span also stays, since it only runs for rows that have a mention.

A test should bind one holder to a raw message, then to a sticker without a mention, then to another raw message, and check that the text view is hidden in the middle and shows only the third comment's text at the end. It should also check that a URL is still a green link after recycling, and that a mention's spans cover exactly the nickname and its trailing space. The adapter's constructor and the methods its callers use keep their signatures, so the fragment and its callbacks need no change.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -190,6 +189,10 @@
         holder.setOnClickListener(R.id.comment_setting_image_view, clickListener);
         holder.setOnClickListener(R.id.reply_comment_text_view, clickListener);
         holder.setOnClickListener(R.id.blur_view, clickListener);
+        // Link handling is the same for every comment and survives setText, so it is set once here
+        // instead of on each bind.
+        holder.setAutoLinkMask(R.id.content_text_view, Linkify.WEB_URLS);// Automatically link URLs
+        holder.setLinkTextColor(R.id.content_text_view, ContextCompat.getColor(fragment.getContext(), R.color.h2_green));
         return holder;
     }
 
@@ -223,7 +226,8 @@
             if (comment.hasMentionIdentify()) {
                 PeerSimpleUserInfo mentionUser;
                 if (AccountManager.getInstance().matchesPeerIdentify(comment.getMentionIdentify())) {
-                    mentionUser = new PeerSimpleUserInfo(AccountManager.getInstance().getCurrentUser().getPicture(), AccountManager.getInstance().getCurrentUser().getNickname(), AccountManager.getInstance().getCurrentUser().getPeerIdentify(), AccountManager.getInstance().getCurrentUser().getGender());
+                    // The mention is the signed-in user, whom this bind has already looked up.
+                    mentionUser = new PeerSimpleUserInfo(currentUser.getPicture(), currentUser.getNickname(), currentUser.getPeerIdentify(), currentUser.getGender());
                 } else {
                     mentionUser = commentList.getUserByIdentity(comment.getMentionIdentify());
                 }
@@ -233,12 +237,11 @@
                     String content = mentionUser.getNickname() + " ";
                     int linkColor = ResourceUtils.getColor(R.color.h2_green);
                     ClickableSpan mentionSpan = new MentionClickableSpan(this, comment.getMentionIdentify(), linkColor);
-                    SpannableString ss = new SpannableString(content);
-                    // Both spans cover the same range; a nickname "Ann" gives "Ann " with the
-                    // color and click spans on 0..4.
-                    ss.setSpan(new ForegroundColorSpan(linkColor), 0, ss.length(), 0);
-                    ss.setSpan(mentionSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.append(ss);
+                    // The builder is still empty here, so both spans cover just the mention; a
+                    // nickname "Ann" gives "Ann " with the color and click spans on 0..4.
+                    span.append(content);
+                    span.setSpan(new ForegroundColorSpan(linkColor), 0, span.length(), 0);
+                    span.setSpan(mentionSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.setMovementMethod(R.id.content_text_view, LinkMovementMethod.getInstance());// Makes the mention span clickable
                 }
@@ -246,20 +249,24 @@
 
             // Raw text is appended after the mention; stickers load the image URL held in content
             // and add no text.
-            if ("raw_message".equalsIgnoreCase(comment.getAttribute())) {
+            final boolean isRawMessage = "raw_message".equalsIgnoreCase(comment.getAttribute());
+            final boolean isSticker = "sticker".equalsIgnoreCase(comment.getAttribute());
+            if (isRawMessage) {
                 span.append(comment.getContent());
-            } else if ("sticker".equalsIgnoreCase(comment.getAttribute())) {
+            } else if (isSticker) {
                 ImageView contentImageView = holder.getView(R.id.content_sticker_image_view);
                 ImageLoader.fromUrl(comment.getContent())
                         .into(contentImageView);
             }
-            holder.setAutoLinkMask(R.id.content_text_view, Linkify.WEB_URLS);// Automatically link URLs
-            holder.setLinkTextColor(R.id.content_text_view, ContextCompat.getColor(fragment.getContext(), R.color.h2_green));
-            holder.setText(R.id.content_text_view, span);
             // The text view shows for raw messages, and also for stickers that carry a mention so
-            // the mention stays visible.
-            holder.setVisibility(R.id.content_text_view, "raw_message".equalsIgnoreCase(comment.getAttribute()) || comment.hasMentionIdentify() ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.content_sticker_image_view, "sticker".equalsIgnoreCase(comment.getAttribute()) ? View.VISIBLE : View.GONE);
+            // the mention stays visible. Setting text also searches it for URLs, so a hidden view
+            // keeps its old text until a bind shows it again.
+            final boolean isTextShown = isRawMessage || comment.hasMentionIdentify();
+            if (isTextShown) {
+                holder.setText(R.id.content_text_view, span);
+            }
+            holder.setVisibility(R.id.content_text_view, isTextShown ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.content_sticker_image_view, isSticker ? View.VISIBLE : View.GONE);
 
             holder.setText(R.id.comment_time_text_view, comment.getCreateAtFormatString());
 
